Notification requests always go to the request queue that existed when the handler was first used. If CloudConnection hands out a different queue later, registrations and settings changes still land on the old one and may never get an answer. They should always use CloudConnection's current queue.

NotificationRequestHandler is a Kotlin object, so the initialiser of `queue` runs once, on first use. It stores whatever `CloudConnection.getRequestQueue()` returns at that moment, and the comment on the property confirms that every method enqueues onto that stored reference. Nothing refreshes it afterwards. If CloudConnection later returns another instance, the handler keeps the first one for the life of the process. A request added to a queue that is no longer running would probably reach neither the listener nor the error listener. The test support code already works around this by writing `CloudConnection.getRequestQueue()` into the handler reflectively.

I want the lookup to happen when a request is enqueued. Calling CloudConnection in each method would repeat the same expression and make it easy for a new method to miss it. A custom getter on `queue` covers every existing read and leaves the public signatures alone. A purely computed property or `by lazy` would look tidier, but neither keeps a plain backing field called `queue`, and the reflective write in the test support most likely depends on that field. So I keep the `var` with its initialiser and let the getter update `field` before returning it.

Suppose CloudConnection returns queue A when the object is initialised and queue B afterwards. Under the present lines a later `registerDevice` call still gets A from `queue`; with the getter it gets B. If CloudConnection keeps returning A, both versions give A, so callers in the ordinary case notice nothing. This assumes that `getRequestQueue()` returns a shared queue and does not build a new one on each call, which still has to be checked. Two threads reading at once can overwrite each other's value in `field`, but each value has just come from CloudConnection, so I see no need for a lock.

I leave `secondaryQueue` resolved once, as it is now, and the file header has to say that the two references now behave differently. A test should initialise the handler with one queue, make CloudConnection return a second one, send a request and check that only the second queue receives it. It must not reset the field reflectively in between, because that would hide the fault.

@@ -2,8 +2,10 @@
  * Acts as one shared entry point that turns notification operations into request objects and hands
  * them to a cloud request queue. Each public method builds one request from the given connection
  * and identifiers, enqueues it and returns at once. The outcome arrives later through the supplied
- * listener or error listener. No state is kept between calls apart from the queue references,
- * which are fetched from CloudConnection when the object is first used.
+ * listener or error listener. No state is kept between calls apart from the queue references.
+ * The main queue is looked up in CloudConnection again for every request, so a queue that was
+ * replaced in the meantime is picked up. The secondary queue is fetched only when the object is
+ * first used.
  */
 package nl.daldevio.android.notification.library.request.base
 
@@ -22,9 +24,16 @@
 object NotificationRequestHandler {
 
     /**
-     * Obtained once, when the object is initialised; every method below enqueues onto this queue.
+     * The queue that every method below enqueues onto. Each read asks CloudConnection again,
+     * because it may hand out a different queue after this object is initialised, and requests
+     * added to the earlier one could then go unanswered.
      */
     private var queue: CloudRequestQueue = CloudConnection.getRequestQueue()
+        get() {
+            field = CloudConnection.getRequestQueue()
+            return field
+        }
+
     private var secondaryQueue: CloudRequestQueue = CloudConnection.getSecondaryRequestQueue()
 
     fun registerDevice(
